The encoder always asks for a key frame only every 60 seconds. A streaming client that joins mid-stream, or that loses packets, can wait up to a minute for a decodable picture unless someone calls requestKeyFrame. Callers need to choose the key frame interval when they configure the encoder. Existing callers should keep the 60-second behaviour.

Today configure builds the MediaFormat with a fixed KEY_I_FRAME_INTERVAL of 60. The comment next to it says the value is in seconds, so an uninterrupted stream carries only one sync frame a minute. For a live streamer that is a real gap. A receiver can start decoding only at a sync frame, so a late joiner sees nothing for up to 60 seconds. The only workaround is for the caller to keep calling requestKeyFrame from outside. The value belongs with the other encoding parameters that configure already takes, such as width, height and frame rate.

I keep the existing four-argument configure and make it delegate with 60. Every current caller then gets exactly the same format. The real work moves into a new five-argument configure that takes the interval in seconds and writes it into KEY_I_FRAME_INTERVAL. I considered a fluent setter like setQuality, backed by a field. That needs a new field and a new method in separate spots, and a second value that must be set before configure. The class comment already warns about that ordering for quality. Since the interval is used only while building the format inside configure, a parameter keeps it next to the values it sits with. I keep it an int and pass it with setInteger, as the surrounding code does for the other keys.

I pass the value through unchanged and do not clamp it. On the platform, 0 is generally taken to mean every frame is a key frame, and a negative value on newer releases means only the first one. Callers who want those behaviours can ask for them. I document that the value is handed to the codec as is. The comment beside setInteger mentions 60 seconds, so I reword it to refer to the parameter. The log line and everything else in configure stay as they are. A test should check that the four-argument call produces a format with KEY_I_FRAME_INTERVAL of 60, and that the five-argument call produces the value given.

For example, configure(sink, 1280, 720, 30) yields a format with an interval of 60, both today and afterwards. configure(sink, 1280, 720, 30, 2) does not exist today. Afterwards it yields an interval of 2, so a new viewer waits at most about two seconds for a sync frame.

@@ -51,7 +51,18 @@
         this.codecFactory = codecFactory;
     }
 
+    /**
+     * Configures the encoder with a key frame interval of 60 seconds.
+     */
     public void configure(EncodedFrameSink output, int width, int height, int frameRate) {
+        configure(output, width, height, frameRate, 60);
+    }
+
+    /**
+     * iFrameIntervalSec is the key frame interval in seconds and is handed to the codec as is, so
+     * 0 and negative values keep whatever meaning the platform gives them.
+     */
+    public void configure(EncodedFrameSink output, int width, int height, int frameRate, int iFrameIntervalSec) {
         logger.info("width:{} height:{} frameRate:{}", width, height, frameRate);
         this.output = output;
 
@@ -160,9 +171,9 @@
 
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-        // KEY_I_FRAME_INTERVAL is in seconds, so key frames come every 60 seconds unless
-        // requestKeyFrame asks for one sooner.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 60);
+        // KEY_I_FRAME_INTERVAL is in seconds, so key frames come every iFrameIntervalSec seconds
+        // unless requestKeyFrame asks for one sooner.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameIntervalSec);
 
         // The Surface color format is needed because input comes from createInputSurface rather
         // than from queued buffers.
